The update test only checks what the program reports after an install: the needsUpdate answer and the dialog texts. It never checks that anything was fetched from the local update site, or from which of its two sites. An install that skipped the download, or that read the wrong site, would still pass. The test should record what the site served and check that each install fetched its feature archive from the site it was chosen on.

The class serves a small update site over the JDK's HttpServer. The `old` site lists the example feature at 1.0.0. The `new` site lists 1.0.0 and 1.0.1. The handler maps the request path onto the folder under `root` and answers 200 or 404. Nothing keeps track of which paths were asked for. In `d_update` every assertion is about what the program says afterwards: `reachable`, `needsUpdate`, and the text of the "Updates" and "Product Configuration" dialogs. So the test cannot tell a real install from one that only changed the program's own bookkeeping. It also cannot tell whether an archive came from `old/` or `new/`.

I want the server to remember every path it is asked for, and the update test to check the ones that matter. The handler already computes `exchange.getRequestURI().getPath()`, so logging that string costs one line. I also considered counting hits per file in a map. A plain list of paths is simpler, and it lets a failing assertion print the whole request history as its message. That makes a broken install easy to read. The list is filled on the server's dispatcher thread and read on the test thread, so it has to be thread-safe. A `java.util.Vector` gives that without new imports, and the handler already spells `java.io.IOException` out in full.

The log is cleared at the top of `d_update`. Earlier tests might be thought to touch the site, but the dialog settings point the Update page at `new/`, and only this test drives an update. Clearing keeps the checks independent of the other tests.

I check the log after the matching "Install/Update" dialog is answered. That dialog probably only appears once the install has finished, so the downloads are over by then. After installing from `siteUrl + "old/"`, the log should contain `/old/site.xml` and `/old/features/com.talrelin.jaf.example.feature_1.0.0.jar`. After the update offered from the menu is accepted, it should contain `/new/features/com.talrelin.jaf.example.feature_1.0.1.jar`. Today an install that never fetched the 1.0.1 archive would still pass, because `needsUpdate` turning false and the "Product Configuration" text listing 1.0.1 are the only checks. With the log, the same run fails, and its message lists every path that was requested.

I add no assertion that something was *not* requested. For example, the `reachable` probe of `new/` probably touches the server, and how it does so is the program's business. The probe of port 1 never reaches this server at all. None of the existing checks is loosened. The new ones only add evidence about the same install and update steps. The `GenericEditorTest` use of `start`, `driver`, `program` and `call` does not depend on the site, so it is unaffected. The test's Javadoc gains a clause saying that installs are checked against what the site served.

@@ -51,6 +51,9 @@
 	private static HttpServer updateSite;
 
 	private static String siteUrl;
+
+	/** the paths asked of the update site, in the order they came */
+	private static final List REQUESTS = new java.util.Vector();
 
 	@BeforeClass
 	public static void startProgram() throws Exception {
@@ -114,18 +117,25 @@
 		assertTrue(((List) d("events", OrderDispatcher.class.getName())).contains("PAGE_CHANGED"));
 	}
 
-	/** The update site from the preferences: reachability, newer features, install */
+	/**
+	 * The update site from the preferences: reachability, newer features, install; each install
+	 * fetches the feature archive from the site it was chosen on
+	 */
 	@Test
 	public void d_update() throws Exception {
+		REQUESTS.clear();
 		assertTrue(((Boolean) d("reachable", siteUrl + "new/")).booleanValue());
 		assertFalse(((Boolean) d("reachable", "http://127.0.0.1:1/")).booleanValue());
 		d("install", siteUrl + "old/");
 		d("press", "Install/Update", "No");
+		assertTrue(REQUESTS.toString(), REQUESTS.contains("/old/site.xml"));
+		assertTrue(REQUESTS.toString(), REQUESTS.contains("/old/features/" + FEATURE + "_1.0.0.jar"));
 		assertTrue(((Boolean) d("needsUpdate", FEATURE, siteUrl + "new/")).booleanValue());
 		d("menu", "系统/更新");
 		assertEquals(FEATURE + " 1.0.1\n", d("message", "Updates").toString().replaceAll("^[^\n]*\n", ""));
 		d("press", "Updates", "OK");
 		d("press", "Install/Update", "No");
+		assertTrue(REQUESTS.toString(), REQUESTS.contains("/new/features/" + FEATURE + "_1.0.1.jar"));
 		assertFalse(((Boolean) d("needsUpdate", FEATURE, siteUrl + "new/")).booleanValue());
 		d("menu", "系统/产品部件管理");
 		assertTrue(d("message", "Product Configuration").toString().indexOf(FEATURE + " 1.0.1") != -1);
@@ -263,6 +273,7 @@
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws java.io.IOException {
+				REQUESTS.add(exchange.getRequestURI().getPath());
 				File file = new File(root, exchange.getRequestURI().getPath());
 				byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
 				exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length == 0 ? -1 : body.length);
